The three get(SharedPreferences) readers in JaloaloInfo, Outbound and Inbound are harder to follow than their job requires. Each handles mismatched array sizes with a branch that holds only a comment, puts all the real work inside the else, and carries a null variable from the first line to the last just to have something to return. Please simplify them so that both situations that produce null can be read where they occur and the rebuilding of records is not buried. Callers must notice nothing: same records, same order, same null results, never an empty array.

The three readers share one shape. Each declares result as null on its first line, reads its stored parts, asks checkSameArraySizes for a length, and then branches on length < 0. The negative branch contains nothing but a comment saying that arrays of differing sizes are treated as corrupted and nothing is returned. Everything that does work sits in the else, and the method ends with return result.

The trouble is that the comment states an outcome the branch does not produce. To confirm that nothing is returned, I have to jump back to the declaration, check that no line in between assigns result, and then jump forward to the final return. In Outbound that trip spans the reads of twelve arrays and the size check over the same twelve, so the declaration is a long way from the place where its value matters.

There is a second null outcome, and it is just as indirect. After the loop, result is assigned only if the list is not empty, so an empty list also falls through to the initial null. The two cases mean different things, disagreeing sizes in one and no surviving entry in the other, yet both are expressed by the absence of an assignment. I want each of them to say return null at the point where it is decided.

So I turn the size check into a guard. The condition stays length < 0 and its comment stays, but the branch now returns null, which makes the comment literally true. With that exit in place the else has no purpose, and the list, the loop and the final conversion move out one level. After the loop, an empty list returns null, and otherwise the method returns the converted array. The result variable has no remaining use and goes away.

Take a case where JaloaloInfo.get receives a length of 3 and createOrNull rejects the middle triple. Under the present lines the list ends up holding the records from indices 0 and 2, isEmpty is false, result becomes an array of two elements, and that array is returned. Under the new lines the guard is not taken, the same loop builds the same two-element list, the empty check is not taken, and the method returns an array of the same two records in the same order.

Now take a negative length, say -1. At present the comment-only branch runs, result is still null, and null is returned. With the guard, null is returned straight away. The specific negative number plays no part in either version, because the test is only whether the length is below zero, so I do not need to know which negatives the helper distinguishes in order to keep this equivalent.

A length of 0 deserves its own look, because it is neither negative nor productive. Today it enters the else, the loop body never executes, the list is empty, and result stays null. In the new form it passes the guard, the loop again does nothing, and the empty check returns null. It matters that I do not widen the guard to length <= 0: the value returned would be the same, but the comment about differing sizes would then cover a case it does not describe.

Exceptions stay where they are as well. The createOrNull calls keep their arguments and their order of evaluation, including the LocalTime.create and TimeZone.getTimeZone calls nested inside them in Outbound and Inbound. If a stored element makes one of those calls throw, it throws at the same index as before, and there was never a catch around the loop that could have handed back a partly filled result.

I considered pulling the common shape into one shared method. The loops do look alike, but each calls a different createOrNull with a different argument list: three arguments in JaloaloInfo, nine in Outbound and seven in Inbound. A shared method would need some callback object per record type to perform that call, and the explicit type arguments on every ArrayList suggest this code is probably written for an older language level, where each callback would be an anonymous class. That adds more structure than it removes.

A smaller alternative is to flip the test to length >= 0 and drop the empty branch. That gets rid of the oddest part, but it keeps the nesting and the result variable, and the mismatch case becomes even less visible because nothing in the code would mention it. I also thought about a conditional expression for the last step. It would be shorter, but two plain returns match the guard above them, and the existing comments about null versus an empty array sit naturally over an if.

One comment has to change with the code. In Outbound, the line above the size test says that differing lengths leave result null, and there is no result any more, so it should say that the method returns null. The other comments stay accurate: the one in JaloaloInfo that an empty list becomes null, the one in Outbound about no entry surviving, and the one in Inbound about what JaloaloInfo.get sees. They only move with their code.

There is a behaviour here I deliberately leave alone. Outbound and Inbound drop entries that createOrNull rejects, so the arrays they return can be shorter than what is stored. If Outbound drops one entry and Inbound drops none, JaloaloInfo.get is handed parts of different lengths and returns null for everything. Whether that is the best treatment of one bad entry is a fair question, but answering it would change results, and this work is about readability only.

For callers nothing moves. The signatures remain public static with the same parameter and return types, and the no-argument overloads still have the same method to call. I know that the persistence code returns JaloaloPref.getPersistentAll(), which probably reaches JaloaloInfo.get and so depends on null meaning that there are no usable records. That meaning is preserved, and no key, stored value or write path is involved in what I am changing.

A test for this should pin each exit of every reader. Consistent arrays should give the records back in stored order; arrays of unequal length should give null; an entry that createOrNull refuses should be skipped while its neighbours survive; and a store where every entry is refused should give null rather than a zero-length array. The cases hold for the present code as much as for the new form, so they are best written first and then run unchanged against both. Which inputs createOrNull refuses still has to be checked in the value classes.

@@ -205,7 +205,6 @@
              * to three records.
              */
             public static JaloaloInfoVo[] get(SharedPreferences sp) {
-                JaloaloInfoVo[] result = null;
                 JaloaloOutboundInfoVo[] jois = Outbound.get(sp);
                 JaloaloInboundInfoVo[] jiis = Inbound.get(sp);
                 Boolean[] cfs = getCloseFlg(sp);
@@ -214,23 +213,23 @@
                 int length = checkSameArraySizes(jois, jiis, cfs);
                 if (length < 0) {
                     // arrays of differing sizes are treated as corrupted; nothing is returned
-                } else {
-                    ArrayList<JaloaloInfoVo> jisList = new ArrayList<JaloaloInfoVo>();
-                    for (int i = 0; i < length; i++) {
-                        // createOrNull may reject a triple; rejected entries are skipped, so the
-                        // result can be shorter than the stored length.
-                        JaloaloInfoVo ji = JaloaloInfoVo.createOrNull(jois[i], jiis[i], cfs[i]);
-                        if (ji != null) {
-                            jisList.add(ji);
-                        }
-                    }
-                    // An empty list becomes null, so this method never returns an empty array and
-                    // callers only need a null check.
-                    if (!jisList.isEmpty()) {
-                        result = jisList.toArray(new JaloaloInfoVo[0]);
-                    }
-                }
-                return result;
+                    return null;
+                }
+                ArrayList<JaloaloInfoVo> jisList = new ArrayList<JaloaloInfoVo>();
+                for (int i = 0; i < length; i++) {
+                    // createOrNull may reject a triple; rejected entries are skipped, so the
+                    // result can be shorter than the stored length.
+                    JaloaloInfoVo ji = JaloaloInfoVo.createOrNull(jois[i], jiis[i], cfs[i]);
+                    if (ji != null) {
+                        jisList.add(ji);
+                    }
+                }
+                // An empty list becomes null, so this method never returns an empty array and
+                // callers only need a null check.
+                if (jisList.isEmpty()) {
+                    return null;
+                }
+                return jisList.toArray(new JaloaloInfoVo[0]);
             }
 
             /**
@@ -449,7 +448,6 @@
                  * LocalTime.create.
                  */
                 public static JaloaloOutboundInfoVo[] get(SharedPreferences sp) {
-                    JaloaloOutboundInfoVo[] result = null;
                     String[] pnrRecordLocator = getStringArray(sp, KEY_PNR_RECORD_LOCATOR);
                     Long[] segmentDepartureDateSeconds = getLongArray(sp, KEY_SEGMENT_DEPARTURE_DATE);
                     String[] segmentDepartureDateTimeZoneId = getStringArray(sp, KEY_SEGMENT_DEPARTURE_DATE_TIMEZONE);
@@ -474,29 +472,29 @@
                             segmentArrivalTimeSeconds,
                             segmentArrivalTimeTimeZoneId,
                             compartmentCode);
-                    // Differing lengths across the twelve arrays leave result null.
+                    // Differing lengths across the twelve arrays make this method return null.
                     if (length < 0) {
                         // arrays of differing sizes are treated as corrupted; nothing is returned
-                    } else {
-                        ArrayList<JaloaloOutboundInfoVo> joisList = new ArrayList<JaloaloOutboundInfoVo>();
-                        for (int i = 0; i < length; i++) {
-                            // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so
-                            // an unreadable zone string yields a time in GMT rather than an
-                            // exception.
-                            JaloaloOutboundInfoVo joi = JaloaloOutboundInfoVo.createOrNull(pnrRecordLocator[i], LocalTime.create(segmentDepartureDateSeconds[i], TimeZone.getTimeZone(segmentDepartureDateTimeZoneId[i])), originAirportCode[i], destinationAirportCode[i], partnerCarrierCode[i], flightNumber[i], LocalTime
-                                    .create(segmentDepartureTimeSeconds[i], TimeZone.getTimeZone(segmentDepartureTimeTimeZoneId[i])), LocalTime.create(segmentArrivalTimeSeconds[i], TimeZone.getTimeZone(segmentArrivalTimeTimeZoneId[i])), compartmentCode[i]);
-                            // Entries rejected by createOrNull are dropped, so positions in the
-                            // returned array can differ from the stored indices.
-                            if (joi != null) {
-                                joisList.add(joi);
-                            }
+                        return null;
+                    }
+                    ArrayList<JaloaloOutboundInfoVo> joisList = new ArrayList<JaloaloOutboundInfoVo>();
+                    for (int i = 0; i < length; i++) {
+                        // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so
+                        // an unreadable zone string yields a time in GMT rather than an
+                        // exception.
+                        JaloaloOutboundInfoVo joi = JaloaloOutboundInfoVo.createOrNull(pnrRecordLocator[i], LocalTime.create(segmentDepartureDateSeconds[i], TimeZone.getTimeZone(segmentDepartureDateTimeZoneId[i])), originAirportCode[i], destinationAirportCode[i], partnerCarrierCode[i], flightNumber[i], LocalTime
+                                .create(segmentDepartureTimeSeconds[i], TimeZone.getTimeZone(segmentDepartureTimeTimeZoneId[i])), LocalTime.create(segmentArrivalTimeSeconds[i], TimeZone.getTimeZone(segmentArrivalTimeTimeZoneId[i])), compartmentCode[i]);
+                        // Entries rejected by createOrNull are dropped, so positions in the
+                        // returned array can differ from the stored indices.
+                        if (joi != null) {
+                            joisList.add(joi);
                         }
-                        // Returns null rather than an empty array when no entry survives.
-                        if (!joisList.isEmpty()) {
-                            result = joisList.toArray(new JaloaloOutboundInfoVo[0]);
-                        }
-                    }
-                    return result;
+                    }
+                    // Returns null rather than an empty array when no entry survives.
+                    if (joisList.isEmpty()) {
+                        return null;
+                    }
+                    return joisList.toArray(new JaloaloOutboundInfoVo[0]);
                 }
 
             }
@@ -633,7 +631,6 @@
                  * disagree or no entry survives.
                  */
                 public static JaloaloInboundInfoVo[] get(SharedPreferences sp) {
-                    JaloaloInboundInfoVo[] result = null;
                     String[] pnrRecordLocator = getStringArray(sp, KEY_PNR_RECORD_LOCATOR);
                     Long[] segmentDepartureDateSeconds = getLongArray(sp, KEY_SEGMENT_DEPARTURE_DATE);
                     String[] segmentDepartureDateTimeZoneId = getStringArray(sp, KEY_SEGMENT_DEPARTURE_DATE_TIMEZONE);
@@ -652,24 +649,24 @@
                             compartmentCode);
                     if (length < 0) {
                         // arrays of differing sizes are treated as corrupted; nothing is returned
-                    } else {
-                        ArrayList<JaloaloInboundInfoVo> jiisList = new ArrayList<JaloaloInboundInfoVo>();
-                        for (int i = 0; i < length; i++) {
-                            // The departure date is rebuilt from its millis and zone ID; an
-                            // unrecognized zone ID maps to GMT through TimeZone.getTimeZone.
-                            JaloaloInboundInfoVo jii = JaloaloInboundInfoVo.createOrNull(pnrRecordLocator[i], LocalTime.create(segmentDepartureDateSeconds[i], TimeZone.getTimeZone(segmentDepartureDateTimeZoneId[i])), originAirportCode[i], destinationAirportCode[i], partnerCarrierCode[i], flightNumber[i],
-                                    compartmentCode[i]);
-                            if (jii != null) {
-                                jiisList.add(jii);
-                            }
+                        return null;
+                    }
+                    ArrayList<JaloaloInboundInfoVo> jiisList = new ArrayList<JaloaloInboundInfoVo>();
+                    for (int i = 0; i < length; i++) {
+                        // The departure date is rebuilt from its millis and zone ID; an
+                        // unrecognized zone ID maps to GMT through TimeZone.getTimeZone.
+                        JaloaloInboundInfoVo jii = JaloaloInboundInfoVo.createOrNull(pnrRecordLocator[i], LocalTime.create(segmentDepartureDateSeconds[i], TimeZone.getTimeZone(segmentDepartureDateTimeZoneId[i])), originAirportCode[i], destinationAirportCode[i], partnerCarrierCode[i], flightNumber[i],
+                                compartmentCode[i]);
+                        if (jii != null) {
+                            jiisList.add(jii);
                         }
-                        // Null rather than an empty array, so JaloaloInfo.get sees null for the
-                        // inbound part when nothing valid is stored.
-                        if (!jiisList.isEmpty()) {
-                            result = jiisList.toArray(new JaloaloInboundInfoVo[0]);
-                        }
-                    }
-                    return result;
+                    }
+                    // Null rather than an empty array, so JaloaloInfo.get sees null for the
+                    // inbound part when nothing valid is stored.
+                    if (jiisList.isEmpty()) {
+                        return null;
+                    }
+                    return jiisList.toArray(new JaloaloInboundInfoVo[0]);
                 }
 
             }
